The filter lists always let the user check any number of items. That suits channels, but some filters, such as a time range, only make sense with one choice: today the user can check "today" and "this month" together and gets a contradictory search. The adapter should offer an opt-in mode where checking an item by tap unchecks whatever else is checked. In that mode the listener must hear about each removal so the shared selection list stays right. Other items on screen should redraw to match. Adapters that do not turn the mode on must behave exactly as they do now.

Right now a tap on an item reads the view's selected flag and reports the flipped value to the listener with notifySelection. It then flips the view. The listener owns the selection list and adds or removes the item's name. Nothing in that path looks at any other item, so each item toggles on its own. Several filters can be checked at once, and the adapter has no way to say that a list is exclusive.

I want a boolean mode on the adapter, off by default, with a public setter. A time filter can then turn it on while the channel filter keeps its current behaviour. Because the default is false, callers that only construct the adapter and set a listener and selection list see no difference.

I could also enforce exclusivity in each listener. The listener could clear the list before adding the new name. That has two problems. Every caller has to repeat the logic. And the adapter would not redraw the other visible items, because it cannot know that the list changed behind it. The adapter already owns the checked view state and the moment of the tap, so the rule belongs there. The listener contract stays the same: it still receives plain checked or unchecked reports, one per item.

When a tap checks an item in single-choice mode, the adapter first reports every other currently checked item as unchecked. After that it runs the existing notifySelection call for the tapped item. Doing the removals first means the listener's list never holds two entries, even briefly. The helper walks the adapter's own items by index and tests selectedItems.contains for each one. It deliberately does not iterate selectedItems. The listener is expected to remove entries from that very list while it is being called, and iterating it would risk a concurrent modification. Walking items also gives the correct position to report for each one.

The helper skips any entry whose name equals the tapped item's name, not only the tapped position. If the names list held the same name twice, an index-only skip would report that name as unchecked. The listener would then remove it just before re-adding it, or leave the list inconsistent. Comparing by name avoids both.

After the tapped view flips, the other rows on screen still show their old selected state. So in this case the adapter calls notifyDataSetChanged. The rebind then draws each row from the updated list. Rebinding already reports each visible item's current state to the listener, as the existing bind comment says. That means the listener hears the new state once more, which matches what already happens on any refresh. I only call notifyDataSetChanged in the case that clears others, meaning single mode and a check rather than an uncheck. Ordinary multi-select taps therefore keep their current cost.

Unchecking by tap still works in single mode. Tapping the one checked item clears it and leaves nothing checked. That seems right for a filter where "no filter" is a valid state. I will say so on the field's comment. Turning the mode on does not prune a selection that already has several entries. Doing that would require calling the listener from the setter, and the listener may not have been set yet, given that the class header only requires both to exist before the first bind. I would rather document that existing checks stay until the next checking tap than introduce an ordering requirement on the setters.

Here is an example. The items are "Today", "Week", "Month", the selection list holds "Week", and the user taps "Today". Under the present lines the listener receives (true, "Today", 0), so the list becomes "Week", "Today" and both rows show as selected. With the mode on, the listener first receives (false, "Week", 1) and then (true, "Today", 0), so the list is just "Today". The redraw then shows "Week" unselected. Tapping "Today" again in either mode gives only (false, "Today", 0), and nothing else is cleared.

The class header and the field need comments describing the mode, and the new setter needs one too. I am also adding a matching getter so callers can read the mode back, for example when restoring UI state. The click-handler comment about reporting before flipping still holds, so it stays. The new branch gets its own note about why the rebind is needed.

A test should pin down four things. With the mode off, a tap produces exactly one listener call and no data-set refresh. With it on, checking an item yields unchecked reports for every other checked name, at their positions, before the checked report. Unchecking in single mode clears only the tapped item. A duplicated name is never reported unchecked when that name is the one being checked.

@@ -3,7 +3,9 @@
  * caller-owned list. The caller supplies that list through setSelectedItems and a listener through
  * setItemListener, and both must be set before any item binds, because bindItem uses them without
  * checks. Each bind and each tap reports the item's name, position and checked state to the
- * listener, which is expected to update the shared list.
+ * listener, which is expected to update the shared list. In single-choice mode, set through
+ * setSingleChoice, checking an item by tap also reports every other checked item as unchecked, so
+ * a tap never leaves more than one item checked.
  */
 package com.sydarel.govnewsrelease.search;
 
@@ -28,6 +30,11 @@
      * later binds read.
      */
     private List<String> selectedItems;
+    /**
+     * When true, checking an item by tap unchecks every other item. Unchecking by tap still works,
+     * so the list may end up with no item checked.
+     */
+    private boolean singleChoice;
 
     public FilterTextAdapter(Context context, List<String> items) {
         this.context = context;
@@ -45,6 +52,20 @@
      */
     private void notifySelection(boolean checked, TextView textView, TextViewHolder holder, int position) {
         itemListener.onItemChecked(checked, (String) holder.itemView.getTag(), position);
+    }
+
+    /**
+     * Reports every checked item whose name differs from keep as unchecked. Walks the adapter's own
+     * items rather than the selection list, because the listener is expected to remove entries from
+     * that list while it is being reported to.
+     */
+    private void uncheckOthers(String keep) {
+        for (int i = 0; i < items.size(); i++) {
+            String other = items.get(i);
+            if (!other.equals(keep) && selectedItems.contains(other)) {
+                itemListener.onItemChecked(false, other, i);
+            }
+        }
     }
 
     @Override
@@ -79,10 +100,21 @@
             @Override
             public void onClick(View v) {
                 final boolean selected = v.isSelected();
+                // In single-choice mode, checking this item first reports the other checked items
+                // as unchecked, so the listener drops them before this one is added.
+                boolean clearOthers = singleChoice && !selected;
+                if (clearOthers) {
+                    uncheckOthers(item);
+                }
                 // Reports the toggled state before the view flips, using the selected flag as the
                 // checked marker.
                 notifySelection(!selected, (TextView) v, holder, position);
                 v.setSelected(!selected);
+                if (clearOthers) {
+                    // Other visible items still show their old state until they are redrawn from
+                    // the updated list.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -105,6 +137,18 @@
     }
 
     /**
+     * Turns single-choice mode on or off. Items that are already checked stay checked until the
+     * next tap checks another item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
      * Replaces the selection source and redraws every item from it.
      */
     public void setSelectedItems(List<String> items) {
